The BLKM block repeats the same bookkeeping in several places. Releasing its registrations across all 1024 registers appears in both clear and edit. Registering as a user of the destination range, sized by the current length register, appears three times: in edit and in both getInstance variants. The right-aligned drawing of each register number is written out three times as well. A future fix to any of these can easily reach one copy and miss the others. Each should exist once, and the block's drawing, saved data, registrations and stepping must stay exactly as they are.

The component holds three register numbers, sourceLine, destinationLine and lengthLine. Around them it keeps a registration with SimMemory, and it uses the same few steps to maintain that registration in several places. clear walks registers 0 to 1023 and calls SimMemory.deleteUser for each one. edit opens with the same loop before it shows the dialog. Registration has three copies. edit reads the length register and calls addUser for every register from destinationLine up to, but not including, destinationLine plus that length. getInstance() does the same on the new instance r, and so does getInstance(int[]) after it copies the three values in. The loop bodies are identical except for whether they say this or r.

The duplication matters because these loops carry the component's rules. The range starts at the destination register, its length is the value of the length register at the moment of registration, and a length of zero or less registers nothing. Release has to cover every register, because the length register may have changed since registration. If someone later changes how the range is computed and updates edit but not getInstance(int[]), a loaded circuit and an edited one would register different ranges. Nothing in the code would point to the mismatch.

drawComponent has the same shape at a smaller scale. It builds a string of five spaces plus the number three times, keeps the last five characters, and draws the result at x+10 with y offsets of 16, 40 and 64. It uses a shared local blankPointer and reassigns one lineNumberString variable between the draws. The three blocks are easy to get out of step, for example by changing the width in one call to substring and not in the others.

I plan three private helpers and will route every copy through them. removeUsers holds the 1024-register deleteUser loop, and both clear and edit call it. addDestinationUsers reads the length register through SimMemory.GetReg on lengthLine and runs the addUser loop over the destination range for this. edit calls it directly, and both getInstance variants call it on the new instance r. Because the helper is private to the same class, calling r.addDestinationUsers() from inside getInstance is legal. A static drawRegisterNumber takes the Graphics, the number and the position, and performs the pad, trim and draw. drawComponent then makes three calls with the same coordinates as today.

I also considered a second route, suggested by the existing code: have getInstance() simply return getInstance(new int[]{0, 1, 2}). That would remove one copy, but it duplicates the defaults that the constructor already sets. The constructor would become a second source of truth for the numbers 0, 1 and 2. Calling the helper on r leaves the defaults where they are, so I prefer it. The comment in getInstance() stays, because it is still true there: with the default lines the count comes from register 2, and the receiver's own fields play no part, since the helper runs on r and not on this.

The helper must keep the order of operations. In edit the length register is read only after the three dialog values have been assigned, so the register number read is the one the user just entered. addDestinationUsers reads lengthLine when it is called, and edit calls it at the same point where the inline code read it. In the getInstance variants the read happens after the fields are set, as before. In getInstance(int[]), value[2] is assigned to r.lengthLine before the helper runs, so the saved length register is the one consulted.

The comment about lengths of zero or less moves into addDestinationUsers, next to the loop it describes. The "Releases the registrations..." comment in clear becomes the description of removeUsers, because that is where the loop now lives. The right-alignment comment in drawComponent moves into drawRegisterNumber. None of these comments becomes false in its new place.

A worked example helps confirm behaviour. Suppose a component is loaded with the values 5, 10 and 20, and register 20 holds 3. Today getInstance(int[]) reads GetReg(20) as 3 and calls addUser for registers 10, 11 and 12 on r. Under the new code, r.addDestinationUsers() reads lengthLine, which is 20, gets 3, and registers the same three registers 10, 11 and 12 on r. If register 20 holds 0 or -4, the loop condition i < 10 + length is false at once in both versions, and nothing is registered.

A drawing example checks the helper's arithmetic. With sourceLine 7, the current code builds "     7" of six characters and draws the last five, "    7", at x+10, y+16. drawRegisterNumber(g, 7, x+10, y+16) builds the same string and draws the same five characters at the same spot. For a six-digit value such as 123456 both versions draw "23456". That truncation is existing behaviour, and I keep it rather than fix it quietly. The draws still use whatever color g carries: Network.darkGreen when powered during simulation, and otherwise the default. The g.setColor(Color.black) after the three draws stays in drawComponent.

The helper is static because it uses no instance state. It takes the x and y already offset, so the call sites show the three positions at a glance. I leave out the final modifier and the shared blankPointer, since the padding now appears in one place only.

A few things stay out of scope. step makes a call to SimMemory.GetReg on destinationLine + i whose value it discards, and it has two return outputs statements. These look redundant, but GetReg lives in another class, and I cannot be sure it has no side effect, such as range checks or monitoring. Removing the read could change behaviour, and step is the simulation hot path, so I leave it alone. The save format in getSaveData, the three-port size, the tool icon and the dialog field mapping in edit also stay as they are. Saved circuits and the shared Node3Dialog depend on them.

No public or interface method changes its signature. clear, edit, drawComponent and both getInstance methods keep their names and results, and the new helpers are private, so other code cannot come to depend on them. CircuitComponent probably declares the public methods. Nothing else in the program appears to use BLKMComponent by name, so the risk outside this class is low.

A test should pin down the registration range for a few lengths. With the destination at 10 and the length register holding 3, registers 10 through 12 list the component as a user, and register 13 does not. A length of 0 registers nothing. After clear, no register from 0 to 1023 lists the component. A test should also check that edit releases the old range before it registers the new one, even when the length register has changed in between.

For drawing, a test with a recording Graphics stub can assert the three drawString calls. Line numbers 7, 42 and 123456 should produce "    7", "   42" and "23456" at (x+10, y+16), (x+10, y+40) and (x+10, y+64). That matches what the inline code produces now.

@@ -55,11 +55,30 @@
   /// deletes references to component in memory
   public void clear( ) 
   {
-    // Releases the registrations added by getInstance and edit, from every register, since the
-    // length register may have changed since.
+    removeUsers();
+  }
+
+  /// Releases the registrations added by getInstance and edit, from every register, since the
+  /// length register may have changed since.
+  private void removeUsers()
+  {
     for (int i = 0; i < 1024; i++) 
     {
       SimMemory.deleteUser( i, this);
+    }
+  }
+
+  /// registers this component as a user of each destination register, using the length
+  /// register's value at this moment
+  private void addDestinationUsers()
+  {
+    // A length of 0 or less registers nothing; the range stays the same until the next edit, even
+    // if the length register changes.
+    int length = SimMemory.GetReg( lengthLine);
+
+    for (int i = destinationLine; i < destinationLine + length; i++) 
+    {
+      SimMemory.addUser( i, this);
     }
   }
 
@@ -75,24 +94,25 @@
       g.drawImage( pic, x, y, n);
     }
 
-	// Adding five spaces in front and keeping the last five characters right-aligns the number: 7
-	// becomes "     7", and substring(1) gives "    7".
-	final String blankPointer = "     ";
-    String lineNumberString;
-	
-	/// source line number
-	lineNumberString = blankPointer + sourceLine;
-    g.drawString( lineNumberString.substring( lineNumberString.length() - 5), x+10, y+16);
-
-	/// destination line number
-	lineNumberString = blankPointer + destinationLine;
-    g.drawString( lineNumberString.substring( lineNumberString.length() - 5), x+10, y+40);
-	
-	/// length line number
-	lineNumberString = blankPointer + lengthLine;
-	g.drawString( lineNumberString.substring( lineNumberString.length() - 5), x+10, y+64);
-	
+    /// source line number
+    drawRegisterNumber( g, sourceLine, x+10, y+16);
+
+    /// destination line number
+    drawRegisterNumber( g, destinationLine, x+10, y+40);
+
+    /// length line number
+    drawRegisterNumber( g, lengthLine, x+10, y+64);
+
     g.setColor( Color.black);
+  }
+
+  /// draws a register number right-aligned in a five-character field
+  private static void drawRegisterNumber( Graphics g, int number, int x, int y)
+  {
+    // Adding five spaces in front and keeping the last five characters right-aligns the number: 7
+    // becomes "     7", and substring(1) gives "    7".
+    String lineNumberString = "     " + number;
+    g.drawString( lineNumberString.substring( lineNumberString.length() - 5), x, y);
   }
 
   public void edit() 
@@ -101,10 +121,7 @@
     Node3Dialog d = Master.DialogNode3;
     d.setTitle( "BLKM Register Setup");
 
-    for (int i = 0; i < 1024; i++) 
-    {
-      SimMemory.deleteUser( i, this);
-    }
+    removeUsers();
 
     d.setState( sourceLine,destinationLine, lengthLine, this);
     d.setVisible( true);
@@ -115,15 +132,8 @@
     destinationLine = d.getValue2Line();
     lengthLine = d.getResultLine();
 
-    // A length of 0 or less registers nothing; the range stays the same until the next edit, even
-    // if the length register changes.
-    int length = SimMemory.GetReg( lengthLine);
-    
     /// Add Users to Destination
-    for (int i = destinationLine; i < destinationLine + length; i++) 
-    {
-      SimMemory.addUser( i, this);
-    }
+    addDestinationUsers();
   }
 
   /// used by mouse to show things..
@@ -138,12 +148,7 @@
     BLKMComponent r = new BLKMComponent();
     // With the default lines the count is read from register 2; the receiver's own fields play no
     // part.
-    int length = SimMemory.GetReg( r.lengthLine);
-
-    for (int i = r.destinationLine; i < r.destinationLine + length; i++) 
-    {
-      SimMemory.addUser( i, r);
-    }
+    r.addDestinationUsers();
     return r;
   }
 
@@ -154,12 +159,7 @@
     r.sourceLine = value[0];
     r.destinationLine = value[1];
     r.lengthLine = value[2];
-    int length = SimMemory.GetReg( r.lengthLine);
-
-    for (int i = r.destinationLine; i < r.destinationLine + length; i++) 
-    {
-      SimMemory.addUser( i, r);
-    }
+    r.addDestinationUsers();
     return r;
   }
 
